showNativeAd accepts a width and a height from every caller, but ignores both. Every request goes out with a hard-coded 600 by 0 template size, and the debug line always prints 600 and 0. Screens that ask for 600 by 90 or 600 by 300 get the same adaptive-height ad, and the public adHeight field actually holds the width. The requested size should reach the ad request and the debug message. A cached request should also be reused only while the size is unchanged. Callers will then see ads at the size they ask for rather than the SDK's default height.

The method signature takes intWidth and intHeight, but neither appears anywhere in the body. Once the checks pass, the debug message is formatted with the literals 600 and 0. adHeight is then set to 600 and passed as the first argument of setExpressViewAcceptedSize, which is the width, with a literal 0 as the height. The comment above that assignment admits as much: adHeight holds a width. The parameters were clearly meant to drive the template size, and the hard-coded values look like a leftover default.

Callers in the program pass real sizes. The list screens call showNativeAd with 600 and 90, and the page detail screen passes 600 and 300. Take a list-screen call with a key K. Today it logs "showNativeAd[K-600-0]" and builds a slot with an accepted size of 600 by 0. A page-detail call logs and builds exactly the same, so the two layouts cannot differ. With the change, the first logs "showNativeAd[K-600-90]" and asks for 600 by 90. The second logs "showNativeAd[K-600-300]" and asks for 600 by 300.

I introduce a public adWidth next to adHeight and make adHeight hold the height it is named for. Both are derived from the parameters, and then the debug message and setExpressViewAcceptedSize use them. I keep adHeight's name and visibility because other classes may read it. The only listeners I know of read nativeAd, loadTime and downloading, so the change of its value from 600 to the caller's height probably affects nothing else. It still has to be checked if anything reads it.

For bad input I fall back rather than reject. A width that is not positive becomes 600, the value every call has effectively used so far. A negative height becomes 0, which is what is sent today and lets the SDK choose the template height. A caller passing 0 deliberately keeps the adaptive behaviour. Rejecting bad sizes with a false return would be another option. However, the method's false results currently mean only that one of the gating checks failed, and lastShowTime has already been advanced by that point, so a late false would waste the interval for nothing.

The cached adSlot is the second half of the problem. Today it is rebuilt only when adCode differs from adSlot.getCodeId(). Once size matters, a NativeAd instance that first requests 600 by 90 and later 600 by 300 with the same code would silently keep the old slot. I record the size a slot was built with in two private fields, slotWidth and slotHeight, which start at -1 so the first build always counts as a change. The rebuild condition then also checks those against adWidth and adHeight. I track the size myself rather than querying the slot for its accepted size, because that keeps to calls this class already makes. The build becomes a braced block, so the two bookkeeping assignments run only when a new slot is built.

A few things stay as they are. The gating checks, the interval bookkeeping, the request event with its existing key, removeAllViews and the hand-off to NativeLoadListener are untouched. So are the return values: true after a passing check run and false otherwise. The code id and ad count of 1 on the builder are unchanged. The header comment gains a mention that the requested size is resolved, and the stale comment about adHeight holding 600 is replaced by one describing the fallbacks.

Callers will notice two things: the ad's requested height now follows what they pass, and the debug message now shows the real size. Both are the point of the task. A list screen asking for 90 may well get a shorter template than before, and that is the intended outcome.

A test should pin several cases. 600 and 90 produce a slot built with 600 by 90 and the matching debug text. A second call on the same instance with the same code but 600 and 300 builds a fresh slot, while a repeat with 600 and 300 reuses it. Width 0 falls back to 600, and height -1 falls back to 0. Changing the code alone still rebuilds the slot as before.

@@ -1,6 +1,7 @@
 /*
  * Requests a template native ad. showNativeAd runs the emulator, key, ad-permission, flag "1023"
- * and interval checks, then resolves the ad code and creates the SDK loader if needed. It then
+ * and interval checks, then resolves the ad code and the requested template size and creates the
+ * SDK loader if needed. It then
  * logs a request event and hands the result to NativeLoadListener. The public fields are the state
  * that the native load, render, dislike and download listeners share.
  */
@@ -23,7 +24,11 @@
 public final class NativeAd extends BaseNativeAd {
     public TTAdNative adLoader = null;
     public TTNativeExpressAd nativeAd = null;
+    public int adWidth;
     public int adHeight;
+    // Size the cached adSlot was built with, so a request for another size rebuilds it.
+    private int slotWidth = -1;
+    private int slotHeight = -1;
     public long loadTime = 0;
     public boolean downloading = false;
     public AdSlot adSlot = null;
@@ -74,10 +79,11 @@
         if (!canShow)
             return false;
 
-        CommonConfigManager.showDebugMessage(this.activity, String.format("showNativeAd[%s-%d-%d]", strKey, 600, 0));
-        // adHeight holds 600, which the slot below passes as the first (width) argument of
-        // setExpressViewAcceptedSize, with a height of 0.
-        adHeight = 600;
+        // The caller's size drives the template. A non-positive width falls back to 600, and a
+        // negative height falls back to 0, which lets the SDK pick the template height.
+        adWidth = intWidth > 0 ? intWidth : 600;
+        adHeight = intHeight >= 0 ? intHeight : 0;
+        CommonConfigManager.showDebugMessage(this.activity, String.format("showNativeAd[%s-%d-%d]", strKey, adWidth, adHeight));
         adCode = CommonConfigManager.InstanceHolder.INSTANCE.getConfigValue(strKey);
 
         if (adLoader == null)
@@ -95,12 +101,17 @@
 
             this.container.removeAllViews();
             //创建广告请求参数AdSlot
-            if (adSlot == null || !Objects.equals(adCode, adSlot.getCodeId()))
+            // The cached slot is reused only while both the code and the requested size match.
+            if (adSlot == null || !Objects.equals(adCode, adSlot.getCodeId())
+                    || slotWidth != adWidth || slotHeight != adHeight) {
                 adSlot = new AdSlot.Builder()
                         .setCodeId(adCode)
                         .setAdCount(1) //请求广告数量为1条
-                        .setExpressViewAcceptedSize(adHeight, 0) // 期望个性化模板广告view的size
+                        .setExpressViewAcceptedSize(adWidth, adHeight) // 期望个性化模板广告view的size
                         .build();
+                slotWidth = adWidth;
+                slotHeight = adHeight;
+            }
             adLoader.loadNativeExpressAd(adSlot, new NativeLoadListener(this));
         } while (false);
 
